The industry picker always opens on the first top-level category, even when the store already has an industry. Someone changing it has to find the old category again by hand. When a type is picked, the result carries only the second-level id and name, so the caller never learns which top-level category the type belongs to.

The picker should accept an optional "oneLevelId" extra and open on that category, showing its types. If no such category is found, it should fall back to the first row. The result should also carry the parent category's id and name. Callers that pass nothing and read only the second-level values must keep working unchanged.

Today, the first-level callback in initModle builds mainList and creates mainAdapter. It then hard-codes row 0 in two places: setSelectItem(0), the highlight, and reqTwoLevel(mainAdapter.getItem(0)), the preload of the right-hand list. Nothing from the incoming Intent is read. Shop_Reg1_Open starts the picker with a bare Intent. ShopInfoActivity also creates an Intent for it, so both entry points open the same way every time.

On the way back, the second-level click handler puts only twoLevelId and twoLevelValue into the result. The first-level map passed to reqTwoLevel already holds oneLevelId and oneLevelValue. It is used only to fill parentId and is then discarded, so the category a type came from is lost.

I want the activity to read an optional "oneLevelId" string extra and start on the matching row, and to return the parent category's id and name alongside the type. The extra name mirrors the key already used inside the first-level maps. That way a caller can feed a returned oneLevelId straight back in next time. I read the extra in onCreate between initView and initModle and keep it in a field, initialOneLevelId. The first-level response can arrive at any time later, and it needs the value by then.

To find the starting row, a small helper walks mainList and compares initialOneLevelId with each map's "oneLevelId". The stored values come from getString, so comparing with equals against a String is exact. The helper returns 0 when no extra was passed or no row matches. A stale id from an older category list therefore degrades to today's behaviour instead of failing. The helper also returns 0 for an empty list. That keeps the present getItem(0) call path identical for that case. It neither fixes nor worsens how an empty category list behaves now, which is a separate question.

In initModle the chosen position replaces the literal 0 in setSelectItem and in the preload call. I also call oneLevelList.setSelection with the same position after the adapter is attached. A category far down the list would otherwise be highlighted off screen, and the user would not see why the right-hand types belong to it. The comments about marking row 0 and preloading the first category become false, so I reword them, along with the class header that says the first category is selected and that the result carries only the two second-level values.

For the result, I considered keeping the last tapped first-level map in a field and reading it in the second-level click handler. That is fragile. reqTwoLevel fires a new request on every first-level tap and each response replaces moreAdapter, so responses can land out of order. The right-hand list can then show types from a category other than the highlighted one. A field holding the latest tap could pair a type with the wrong parent. So I copy the parent's oneLevelId and oneLevelValue into each second-level map when the response is parsed. The type row itself then knows where it came from, whatever happened to the left-hand selection since. That needs oneId to be final, because the anonymous handler reads it. Making the parameter final changes nothing for the two existing call sites. The values are stored as Strings, so casting them back is safe, and the second-level maps stay Map<String, String>.

The click handler then puts oneLevelId and oneLevelValue from mapValue next to the existing two extras. The result code 0 and the back button's empty RESULT_OK stay exactly as they are. A caller that reads only twoLevelId and twoLevelValue sees the same values as before and ignores the new extras. The server requests are untouched. The first-level request still sends no parameters, and parentId is still the first-level classId.

For example, suppose the category list comes back as classId "1" then classId "7", and the caller passes no extra. Row 0 is highlighted and types are requested with parentId "1", exactly as today. If the caller passes oneLevelId "7", today the picker still highlights row 0 and asks for parentId "1". With the new lines it highlights and scrolls to row 1 and asks for parentId "7". If the user then picks a type with classId "32", the result today holds twoLevelId "32" and its name. It will now also hold oneLevelId "7" and that category's className as oneLevelValue.

A test should pin down four things. Without the extra, row 0 is selected and the right-hand list is requested for the first category. With an extra matching a later row, that row's types appear in Search_more_morelist, the list the existing test already inspects. With an unknown id, the picker falls back to row 0. Tapping a type yields all four extras, with oneLevelId equal to the parent of that type. A test that first taps one category and then picks a type from a list loaded earlier would show that the parent travels with the row.

Passing the stored category in from Shop_Reg1_Open or ShopInfoActivity is left for those screens. Until they do, nothing about how the picker opens changes for them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a store industry from a two-level list and returns the choice to
- * Shop_Reg1_Open. On start it fetches the first-level categories, selects the first one and
+ * Shop_Reg1_Open. On start it fetches the first-level categories, selects the one whose id came in
+ * as the optional oneLevelId extra (the first one when none did or it is not in the list) and
  * immediately fetches that category's second-level types. Tapping another first-level row fetches
  * the right-hand list again for that row. Tapping a second-level row sets a result carrying
- * twoLevelId and twoLevelValue and finishes. The list views and adapters are shared fields filled
+ * twoLevelId and twoLevelValue, plus oneLevelId and oneLevelValue of the category that type
+ * belongs to, and finishes. The list views and adapters are shared fields filled
  * in by asynchronous callbacks, so initView must bind the lists before initModle starts its
  * request.
  */
@@ -55,6 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shop_reg1_open_type);
 		initView();
+		// Read before initModle so the first-level response can find the category to start on.
+		initialOneLevelId = getIntent().getStringExtra("oneLevelId");
 		initModle();
 		// mtitle is bound in initView, so the title can only be set after that call.
 		mtitle.setText("所属行业");
@@ -122,6 +126,10 @@
 				Intent intent = new Intent(Shop_Reg1_Open_Type.this, Shop_Reg1_Open.class);
 				intent.putExtra("twoLevelId", mapValue.get("twoLevelId"));
 				intent.putExtra("twoLevelValue", mapValue.get("twoLevelValue"));
+				// The parent category travels with each type, so it always matches the chosen row
+				// even if the left-hand selection has moved on since this list was loaded.
+				intent.putExtra("oneLevelId", mapValue.get("oneLevelId"));
+				intent.putExtra("oneLevelValue", mapValue.get("oneLevelValue"));
 				// Result code 0 equals Activity.RESULT_CANCELED. The caller ignores the code and
 				// reads only the extras, so the choice still arrives.
 				setResult(0, intent);
@@ -130,7 +138,7 @@
 		});
 	}
 
-	private void reqTwoLevel(Map<String, Object> oneId) {
+	private void reqTwoLevel(final Map<String, Object> oneId) {
 
 		AsyncHttpClient client = HttpClient.getClient(this, true);
 		RequestParams params = new RequestParams();
@@ -161,6 +169,9 @@
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("twoLevelValue", rescodeArray.getJSONObject(i).getString("className"));
 								map.put("twoLevelId", rescodeArray.getJSONObject(i).getString("classId"));
+								// Remembers which first-level category this type was fetched for.
+								map.put("oneLevelId", (String) oneId.get("oneLevelId"));
+								map.put("oneLevelValue", (String) oneId.get("oneLevelValue"));
 								moreList.add(map);
 							}
 							// Each response builds a new adapter that replaces the old one, so the
@@ -190,6 +201,24 @@
 	 */
 	private SearchMainAdapter mainAdapter = null;
 	private SearchMoreAdapter moreAdapter = null;
+	/** Id of the first-level category to open on, taken from the optional oneLevelId extra. */
+	private String initialOneLevelId = null;
+
+	/**
+	 * Returns the row of the first-level category whose id equals initialOneLevelId, or 0 when no
+	 * id was passed in or none of the rows carries it.
+	 */
+	private int findInitialOneLevelPosition(List<Map<String, Object>> mainList) {
+		if (initialOneLevelId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mainList.size(); i++) {
+			if (initialOneLevelId.equals(mainList.get(i).get("oneLevelId"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	// 初始化一级分类
 	private void initModle() {
@@ -213,16 +242,19 @@
 								map.put("oneLevelId", rescodeArray.getJSONObject(i).getString("classId"));
 								mainList.add(map);
 							}
+							int startPosition = findInitialOneLevelPosition(mainList);
 							mainAdapter = new SearchMainAdapter(Shop_Reg1_Open_Type.this, mainList);
-							// Row 0 is marked before the adapter is attached, to match the preload
-							// of its types below.
-							mainAdapter.setSelectItem(0);
+							// The starting row (row 0 unless a known oneLevelId came in) is marked
+							// before the adapter is attached, to match the preload of its types below.
+							mainAdapter.setSelectItem(startPosition);
 							oneLevelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 							oneLevelList.setAdapter(mainAdapter);
 							mainAdapter.notifyDataSetChanged();
-							// Preloads the second level for the first category so the right-hand
+							// Scrolls so a starting row further down is visible next to its types.
+							oneLevelList.setSelection(startPosition);
+							// Preloads the second level for the starting category so the right-hand
 							// list is filled on entry.
-							reqTwoLevel(mainAdapter.getItem(0));
+							reqTwoLevel(mainAdapter.getItem(startPosition));
 							return;
 						}
 					} else {
